The customer display only appears if a second screen is already attached when the app starts. If the screen is plugged in later, or someone closes the customer display by accident, the only way to get it back is to restart the app at the till. I want the customer display to follow the hardware: open on the additional screen when one is connected, including at startup, and go away when that screen is disconnected. The tray menu should also let staff close the customer display and open it again while an additional screen is attached.

The whole decision about the customer display hangs on one value today. `screenDetectState` is initialised from `screenDevices.size >= 2` inside `rememberSaveable`, so the comparison counts only the first time the content is composed. The comment above it admits as much: screens added later do not open the window, and once it is closed it stays closed. For a till that runs all day in the tray, that is an awkward limit, because the customer screen is exactly the part that gets unplugged, switched off or connected late.

Two starts show the gap. With one device at startup, `1 >= 2` is false, and connecting a second monitor a minute later leaves the flag false for the rest of the run. With two devices, `2 >= 2` is true and the display opens; if a cashier then closes it, nothing in the tray menu brings it back, since that menu offers only an item for the main window and one for exit.

The local `screenDevices` does get read again on every recomposition, but that does not help. Its fresh size never reaches the remembered flag, and a recomposition is not triggered by a monitor appearing anyway. Something has to look at the hardware on its own initiative and then write the result into state that the content reads.

I know of no public notification in AWT for a change in the set of attached screens, so a slow poll is the honest choice. A coroutine in a `LaunchedEffect` that waits 2000 ms between looks fits the content, and it ends when the content leaves composition. Asking for the device list every two seconds should be cheap, and a delay of that length is fine for somebody who has just plugged in a cable. I could attach a component listener to a window and infer display changes from its moves, but that is indirect and would miss a screen that moves nothing.

Where the display opens matters as soon as it can open by itself. The present window state uses the same alignment position regardless of which devices exist, and nothing in it refers to the additional screen. A customer window popping up over the cashier's work in the middle of a sale would be worse than no window. So I pick a device explicitly: with fewer than two there is none, otherwise it is the first one that is not the default screen. Its bounds give the position, and the maximized placement should then fill that screen.

With a default screen of 1920 by 1080 and a second one to its right, the second device typically reports bounds starting at x 1920 and y 0. Under the present lines `fillTheScreen` gets the alignment position whatever those bounds say. Under the new ones it starts at `WindowPosition(Dp(1920f), Dp(0f))`, still maximized and still with the 1280 by 720 size behind it. With only one device the alignment position stays as the fallback, and the flag starts false just as it does now.

The poll must not fight the user. If it opened the display on every pass where a second screen exists, closing the window would last at most two seconds. I therefore act on changes only: going from no customer screen to one opens the display, and finding none closes it. A steady second screen does nothing, so a display that someone closed on purpose stays closed until the screen is reconnected or the tray is used.

Closing on disconnect is a change from today, when the flag is left true after the cable is pulled. The operating system then probably moves the orphaned window onto the remaining screen, where it covers the till. Setting the flag to false avoids that. The cost is that a monitor which vanishes from the device list when it sleeps will have its display closed and opened again, even if the user had closed it beforehand. I accept that, because for a customer screen, coming back is the better default.

For the tray, a checkbox item suits the job better than a plain one. It shows whether the display is open and handles both directions, so staff need not reach over to the other screen to close it. I keep it disabled while no customer screen is attached, since opening the display then would only cover the main window. The existing two items keep their order, with the new one between them.

The click handler looks up the screen again instead of trusting the polled value, which can be up to about two seconds old. If the cable was pulled in that gap, the lookup returns null and the display stays closed, and the next pass disables the item. Both the handler and the poll go through one function, so the position, the maximized placement and the cleared minimized flag are set the same way each time. That function leaves the position of an already open display alone, so it cannot jump while someone is using it.

The existing menu texts come from string resources, and the new label does not. Adding a resource means touching the resource files, which I want to keep out of this change. The notification title is already a literal in this content, so a literal label is not foreign here, but moving it into the resources would be a sensible follow-up if the menu is translated.

Nothing changes for the caller. The program starts the app by passing `MainComposables.getAppContent` to `application`, and that property keeps its name and type. `renderMenu` does gain three parameters, but it is private to the object. The header comment and the comment on `screenDetectState` both describe the old startup-only rule, so they have to be rewritten along with the behaviour.

One platform question remains to be checked on real hardware: whether the running JDK refreshes its device list after a hotplug. I expect it to on the usual desktop systems, though some Linux setups may keep returning the startup list. In that case the poll sees no change and the app behaves as it does today, apart from the chosen screen and the tray item. It is also worth confirming on each system that a window positioned on a screen and then maximized fills that same screen.

The tests I would want pin the transitions rather than the AWT calls. One device followed by two opens the display once; two followed by one closes it; two, then a user close, then two again leaves it closed. The tray item should be disabled with a single device, and with two it should reopen a closed display at the second screen's corner. As the lookup goes straight to the graphics environment, these start out as manual checks with a second monitor, and automating them would need that lookup to become replaceable.

@@ -1,6 +1,8 @@
 /*
  * Builds the desktop app's composable tree: a tray icon with a menu, a main window, and a second
- * window showing ExternalScreenView when two or more screens are found at first composition. A
+ * window showing ExternalScreenView on an additional screen. The attached screens are checked at
+ * first composition and again at a fixed interval, so that window follows a screen that is
+ * connected or disconnected later, and the tray menu can close it and open it again. A
  * CashDrawerManager from the current Koin scope is started when this content enters composition
  * and stopped when it leaves. The main window's visibility lives in visibleState, which the tray
  * action, the tray menu, the lock-file watcher and the close request all share. Closing the main
@@ -44,9 +46,12 @@
 import com.branotro.nrskmp.ui.ExternalScreenView
 import theme.NrsKMPTheme
 
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.nio.file.Path
 import java.nio.file.Paths
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.painterResource
@@ -64,6 +69,43 @@
     private val windowBody: @Composable (FrameWindowScope.() -> Unit) = { renderWindowBody() }
     private val appContent: @Composable (ApplicationScope.() -> Unit) = { renderAppContent(this) }
 
+    // Pause between two looks at the attached screens.
+    private const val SCREEN_POLL_MILLIS = 2000L
+
+    /**
+     * Returns the screen meant for the customer display: the first one that is not the default
+     * screen, or null when fewer than two screens are attached.
+     */
+    private fun findCustomerScreen(): GraphicsDevice? {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val screens = environment.screenDevices
+        if (screens.size < 2) return null
+        val defaultScreen = environment.defaultScreenDevice
+        return screens.firstOrNull { it != defaultScreen }
+    }
+
+    private fun topLeftOf(screen: GraphicsDevice): WindowPosition {
+        val bounds = screen.defaultConfiguration.bounds
+        return WindowPosition(Dp(bounds.x.toFloat()), Dp(bounds.y.toFloat()))
+    }
+
+    /**
+     * Opens the customer display on the given screen.
+     */
+    private fun showCustomerDisplay(
+        screen: GraphicsDevice,
+        displayState: WindowState,
+        openState: MutableState<Boolean>
+    ) {
+        // Only a closed display is placed, so an open one does not jump while it is in use.
+        if (!openState.value) {
+            displayState.position = topLeftOf(screen)
+            displayState.placement = WindowPlacement.Maximized
+        }
+        displayState.isMinimized = false
+        openState.value = true
+    }
+
     @Composable
     private fun renderPreview() {
         App()
@@ -82,13 +124,23 @@
     private fun MenuScope.renderMenu(
         visibleState: MutableState<Boolean>,
         windowState: WindowState,
-        app: ApplicationScope
+        app: ApplicationScope,
+        customerDisplayOpen: Boolean,
+        customerScreenFound: Boolean,
+        onCustomerDisplayChange: (Boolean) -> Unit
     ) {
 
         val showText = stringResource(Res.string.menuShow)
         // Visibility and minimized state are separate. Setting only visibleState could leave a
         // minimized window iconified, so both are reset.
         Item(showText, onClick = { visibleState.value = true;windowState.isMinimized = false })
+        // Disabled without an additional screen, where the display would cover the main window.
+        CheckboxItem(
+            text = "Customer display",
+            checked = customerDisplayOpen,
+            enabled = customerScreenFound,
+            onCheckedChange = onCustomerDisplayChange
+        )
         val exitText = stringResource(Res.string.menuExit)
         Item(text = exitText, onClick = { app.exitApplication() })
     }
@@ -116,25 +168,42 @@
             size = DpSize(Dp(1280f), Dp(720f))
         )
 
+        // The screen for the customer display as last seen, or null when there is none.
+        val customerScreen = remember { mutableStateOf(findCustomerScreen()) }
+
         // Uses its own WindowState, so moving or resizing the customer display does not affect the
-        // main window.
+        // main window. It starts on the customer screen if there is one.
         val fillTheScreen = rememberWindowState(
             WindowPlacement.Maximized,
-            position = WindowPosition(Alignment.e()),
+            position = customerScreen.value?.let { topLeftOf(it) } ?: WindowPosition(Alignment.e()),
             size = DpSize(Dp(1280f), Dp(720f))
         )
-
-        val screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
 
         val trayState = rememberTrayState()
         val notificationText: String = stringResource(Res.string.notificationMessage)
         val notification = remember { Notification("NRS Retail", notificationText, Notification.Type.None) }
 
         val visibleState = rememberSaveable { mutableStateOf(true) }
-        // Read only on first composition. For example, two screen devices give true and one gives
-        // false. Screens added later do not open the window, and once it is closed it stays
-        // closed.
-        val screenDetectState = rememberSaveable { mutableStateOf(screenDevices.size >= 2) }
+        // Whether the customer display is open. For example, two screen devices at startup give
+        // true and one gives false. Once the user closes the display it stays closed until its
+        // screen is connected again or the tray menu reopens it.
+        val screenDetectState = rememberSaveable { mutableStateOf(customerScreen.value != null) }
+
+        // Follows screens that come and go while the app runs. Only a change from no customer
+        // screen to one opens the display, so a display closed by the user is left closed.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(SCREEN_POLL_MILLIS)
+                val previous = customerScreen.value
+                val found = findCustomerScreen()
+                customerScreen.value = found
+                if (found == null) {
+                    screenDetectState.value = false
+                } else if (previous == null) {
+                    showCustomerDisplay(found, fillTheScreen, screenDetectState)
+                }
+            }
+        }
 
 
         // Shows the window again whenever the lock file turns up
@@ -159,7 +228,24 @@
             icon = painterResource(Res.drawable.appIcon),
             state = trayState,
             onAction = { visibleState.value = true;windowState.isMinimized = false },
-            menu = { renderMenu(visibleState, windowState, app) }
+            menu = {
+                renderMenu(
+                    visibleState,
+                    windowState,
+                    app,
+                    customerDisplayOpen = screenDetectState.value,
+                    customerScreenFound = customerScreen.value != null,
+                    onCustomerDisplayChange = { open ->
+                        // Looked up again, as the screen may be gone since the last poll.
+                        val screen = if (open) findCustomerScreen() else null
+                        if (screen != null) {
+                            showCustomerDisplay(screen, fillTheScreen, screenDetectState)
+                        } else {
+                            screenDetectState.value = false
+                        }
+                    }
+                )
+            }
         )
 
 
